The password-change tests check that a mismatched or wrong current password leaves the stored password and the log-in state alone. They never check what the user is left looking at afterwards. A failure that quietly closed the change screen, closed account settings, or jumped to the log-in screen would still pass. Nothing shows that a corrected second try on the same screen works either. The tests should pin down that a failed attempt keeps the user on the change screen with nothing started, and that retyping with the right current password then goes through and logs out as usual.

Today the failure test, `differingNewPasswordsOrAWrongCurrentOneChangeNothing`, submits a mismatching pair and reads the toast at once. It then submits with a wrong current password, waits for the server's toast, and checks two things: the server row for uid 1001 still holds "pass1234", and `SPUtils.getIsLogin()` is still true. Those checks cover the data but not the navigation. The success test, by contrast, checks navigation closely: a started activity that is a `LoginActivity`, and both `change` and `accountSetting` finishing. That asymmetry is the gap. A regression that finished the screens or started the log-in screen on a failed attempt, while leaving the password untouched, would slip through.

A second gap follows from the first. If the screen is supposed to stay open after a failure, the obvious user path is to correct the current password and press submit again on the same screen. No test exercises that. Each test submits once successfully or only fails, so state left behind by a failed request could break the next one and nothing would notice.

I want one description of "nothing changed" and one description of "logged out with this password", each written once and used wherever they apply. The logged-out checks already sit inline in the success test: wait for a started activity, take it with `App.next(change)`, check it is a `LoginActivity`, check both screens are finishing, compare the server password, check `getIsLogin()` is false. I move those lines into a helper that takes the expected password and returns the log-in activity. The success test then calls it with "changed_9" and keeps using the returned `login` for the rest of its steps. Every assertion survives unchanged, including the comment about both screens finishing, so nothing is loosened.

The "nothing changed" helper asserts five things. `change` is not finishing, `accountSetting` is not finishing, and `shadowOf(change).peekNextStartedActivity()` is null. The server password is still "pass1234" and the log-in flag is still true. I use `peekNextStartedActivity` rather than `App.next`, because peeking does not consume anything. That matters in the retry test, where a later successful submit must still find its own started activity. The null check needs `assertNull`, so I add that static import next to the other `Assert` imports, in alphabetical order.

In the failure test I call the helper twice. The first call comes right after the mismatch toast: the mismatch is caught before any request, so the check is meaningful immediately. It also shows the server row was not touched by that first submit, which the test did not show before, since its password assertion only ran after the second submit. The second call replaces the two trailing assertions. The helper contains both of them, so this sharpens the test rather than weakening it.

The new test submits "wrong_123" with "changed_9" twice and waits for the "用户名密码错误" toast, as the existing test does. It then asserts nothing changed. Next it submits "pass1234", "changed_9", "changed_9" on the same `change` activity and calls the logged-out helper with "changed_9". Finally it logs in with the new password and waits for `SPUtils::getIsLogin`. Because `submit` retypes all three fields through `App.type`, stale text from the failed try does not matter.

Two examples show the difference. Take a submit of "pass1234" / "changed_9" / "changed_8". Today the test sees the "两次密码不一致" toast and moves on. A screen that finished at the same moment would go unnoticed. With the helper, `change.isFinishing()` must be false and no activity may have been started, and the server must still read "pass1234". Now take "wrong_123" followed by a correct submit. Today no test does this. With the new test, the second submit must start a `LoginActivity`, finish both screens, store "changed_9" on the server, and clear the log-in flag.

I considered merging the retry case into the existing failure test by appending a correct submit at the end. That would make one test do three jobs, and its name promises that nothing changes. A separate test with its own name keeps failures readable. I also considered checking empty fields or a new password equal to the old one. The existing lines say nothing about how the app treats those, so any expected toast would be invented. I leave them out.

One edge case is ordering inside the retry test. The "nothing changed" check after the wrong password has to run only after the toast wait has succeeded. Otherwise the server answer might still be in flight, and a late navigation would not yet be visible. Placing the call after the `waitFor` handles that. `setUp` opens `change` through `App.open`, which probably consumes its own started activities from the earlier screens. The shadow being peeked belongs to `change` alone, so activities started by the settings screens do not interfere.

Last, the header comment describes what the class covers. It currently ends by saying a failure leaves the stored password and the log-in state alone. I extend it to say that the screen also stays open and starts nothing, and that a corrected submit on it then goes through. That keeps the summary true for the new test and the sharper checks.

@@ -4,12 +4,14 @@
  * settings to the change screen; submit types the three fields and presses submit. A successful
  * change starts the log-in screen, finishes both settings screens and logs out, after which only
  * the new password logs in. A mismatch or a wrong current password leaves the stored password and
- * the log-in state alone.
+ * the log-in state alone; the change screen stays open and starts nothing, and a corrected submit
+ * on it then goes through as usual.
  */
 package com.valvaza.tgp.guide.business.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,33 @@
         change.findViewById(R.id.password_change_submit_tv).performClick();
     }
 
+    private void assertNothingChanged() {
+        // The change screen and the account settings under it stay open, and nothing is started.
+        assertFalse(change.isFinishing());
+        assertFalse(accountSetting.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("pass1234", server.find("users", "uid", "1001").get("password").getAsString());
+        assertTrue(SPUtils.getIsLogin());
+    }
+
+    private Activity awaitLogOut(String password) {
+        assertTrue(App.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null));
+        Activity login = App.next(change);
+        assertTrue(login instanceof LoginActivity);
+        // The change screen and the account settings under it are both finishing.
+        assertTrue(change.isFinishing() && accountSetting.isFinishing());
+        assertEquals(password, server.find("users", "uid", "1001").get("password").getAsString());
+        assertFalse(SPUtils.getIsLogin());
+        return login;
+    }
+
     @Test
     public void aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         // Account settings show the phone of the logged-in user.
         assertEquals("13800000001", App.text(accountSetting, R.id.account_setting_phone_tv));
         submit("pass1234", "changed_9", "changed_9");
 
-        assertTrue(App.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null));
-        Activity login = App.next(change);
-        assertTrue(login instanceof LoginActivity);
-        // The change screen and the account settings under it are both finishing.
-        assertTrue(change.isFinishing() && accountSetting.isFinishing());
-        assertEquals("changed_9", server.find("users", "uid", "1001").get("password").getAsString());
-        assertFalse(SPUtils.getIsLogin());
+        Activity login = awaitLogOut("changed_9");
         // Leaving the mine tab and coming back makes it show the user again, and the name is now
         // empty.
         home.findViewById(R.id.home_btab_hp_ll).performClick();
@@ -96,11 +112,24 @@
         submit("pass1234", "changed_9", "changed_8");
         // The mismatch is caught before any request, so the toast is read at once.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
 
         submit("wrong_123", "changed_9", "changed_9");
         // A wrong current password needs the server's answer, so the toast is awaited.
         assertTrue(App.waitFor(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("pass1234", server.find("users", "uid", "1001").get("password").getAsString());
-        assertTrue(SPUtils.getIsLogin());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aFailedTryLeavesTheScreenReadyForACorrectOne() {
+        submit("wrong_123", "changed_9", "changed_9");
+        assertTrue(App.waitFor(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingChanged();
+
+        // Retyping all three fields with the right current password goes through as usual.
+        submit("pass1234", "changed_9", "changed_9");
+        Activity login = awaitLogOut("changed_9");
+        App.submitLogIn(login, "13800000001", "changed_9");
+        assertTrue(App.waitFor(SPUtils::getIsLogin));
     }
 }
